The meeting detail screen fills itself from stored data first and again after the server refresh, but the topic list keeps whatever the first fill put there. If topics were added, reworded, reordered or dropped since the meeting was last stored, the user still sees the old ones. The topic list should match the latest loaded meeting every time, without duplicates, including when no topics remain.

The topic section is filled only when `ll_meeting_topic.childCount` is 0. The existing comment explains why: the load happens twice per screen, and without some protection the second pass would append every topic again. The check does prevent duplicates, but it also means that once one topic row exists, `meetingInfo.content` from any later load is never parsed. The second load is the one that follows the server request, so the fresher data is precisely what gets ignored.

Take a stored record with the topics "Budget" and "Hiring", and a refreshed one with "Budget", "Release" and "Hiring". Today the first load adds two rows, the second finds `childCount` equal to 2 and skips the block, and "Release" does not appear until the screen is opened again. With the new logic the second load refills row 0 with "Budget" and row 1 with "Release", then adds a third row for "Hiring". If the refreshed record holds only "Release", row 0 takes that text and `removeViews(1, 1)` drops the leftover "Hiring" row, where today both old topics stay.

The shortest cure would be to empty the container and add everything again on each load. That gives the right result too, but it inflates every row a second time even when the refresh brings back the same topics, which is probably the usual case. Since `addMeetingTopic` already puts one child in the container per topic, a topic's position identifies its row. I prefer to let the helper take that position, reuse the child found there, and inflate only when `getChildAt` returns null. Its name should change as well, because it no longer always adds; it is private, so nothing outside the class depends on it.

The list can shrink as well as grow, so refilling alone is not enough: any rows beyond the new topic count have to go. A null result from `parseStringList` counts as zero topics, which clears rows from an earlier load instead of leaving them behind. When the container is still empty and there are no topics, nothing is inflated and nothing is removed. Starting from an empty container the outcome is the same as now: one row per topic, in list order. The container cannot hold fixed children from its layout that I might overwrite, because the present emptiness check would then never let any topic through. Row inflation keeps its null parent, so the rows' layout parameters stay as they are.

A test should run two loads against differing content and compare row texts in order: the same list twice, a longer list, a shorter one, a reordered one of equal length, and one that becomes null or empty. The equal-length case deserves its own check, since comparing counts alone would miss stale text. The comment describing the old behaviour becomes false and has to be rewritten along with the logic.

@@ -122,12 +122,16 @@
                             startActivity(meetingMinutesIntent)
                         }
                     }
-                    // Topics are added only while the container is empty, so the second load does
-                    // not duplicate them but also keeps the first load's topics.
-                    if (ll_meeting_topic.childCount == 0) {
-                        JsonUtils.parseStringList(meetingInfo.content)?.forEach { topic ->
-                            addMeetingTopic(topic)
-                        }
+                    // Each load shows exactly the topics of the record just read: rows left by an
+                    // earlier load are refilled, missing rows are added and surplus rows removed.
+                    val topics = JsonUtils.parseStringList(meetingInfo.content)
+                    topics?.forEachIndexed { index, topic ->
+                        showMeetingTopic(index, topic)
+                    }
+                    val topicCount = topics?.size ?: 0
+                    val surplusCount = ll_meeting_topic.childCount - topicCount
+                    if (surplusCount > 0) {
+                        ll_meeting_topic.removeViews(topicCount, surplusCount)
                     }
                     // Only the first id in the parsed minutesWriter list is shown; a null or empty
                     // list, or no CallerInfo for that id, leaves the writer views unchanged.
@@ -157,14 +161,16 @@
     }
 
     /**
-     * 添加议题
-     */
-    private fun addMeetingTopic(topic : String?) {
+     * 显示指定位置的议题，该位置没有视图时才添加
+     */
+    private fun showMeetingTopic(index : Int, topic : String?) {
         // Inflating with a null parent means the root layout_ attributes of the topic layout are
         // not applied.
-        val meetingTopicView = inflater.inflate(R.layout.layout_meeting_info_topic, null)
+        val meetingTopicView = ll_meeting_topic.getChildAt(index)
+            ?: inflater.inflate(R.layout.layout_meeting_info_topic, null).also {
+                ll_meeting_topic.addView(it)
+            }
         meetingTopicView.findViewById<TextView>(R.id.tv_meeting_topic).text = topic
-        ll_meeting_topic.addView(meetingTopicView)
     }
 
 
